The badge on the brand goods cards is fixed when the list is created. The number passed at construction picks "推荐", "HOT" or no badge, and nothing can change it afterwards. A screen that reuses one list for different tabs or campaigns has to rebuild the whole adapter just to change the badge. It also cannot show any label other than those two. Host screens should be able to switch the badge mode on a live list and set their own short label for every row. Existing screens that pass 1 or 2 must keep looking exactly as they do now.

Today the adapter keeps an int `type` that is assigned once in the constructor. The doc comment above the constructor says so explicitly: nothing in the class changes it afterwards. In `onBindViewHolder` the badge `personal_icon` is first set to GONE. Then, if `type` is 2 or 1, it is made visible and given "HOT" or "推荐", and the title gets eleven leading spaces so the text clears the badge. Any other type leaves the badge hidden and the title unpadded. Because `type` is a plain field with no setter, the only way to change the badge is to construct a new adapter and swap it into the RecyclerView.

As far as I know, the program has two hosts. One screen creates the adapter with 1 for its brand list and the home fragment creates it with 2 for its new/hot list. Both values keep working. The feature has to be additive: the three-argument constructor stays, and the ints 1 and 2 keep their meaning.

I want two capabilities on the adapter itself. The first is a way to change the mode after construction. The second is a way to set a custom label that replaces the type-chosen one on every row. I thought about pushing the label into `GoodBean` so each row could carry its own badge. But the bean is a model class shared across the app and probably filled from the API, and its shape belongs to the server. The class comment also describes the badge as applying to every row, so an adapter-level setting fits the existing design.

To keep the bind code simple, I move the choice of label into one private helper that returns either the text to show or null. A non-empty custom label wins. Otherwise type 2 gives "HOT", type 1 gives "推荐", and anything else gives null. The bind method then only asks whether the result is null. If it is not, it shows the badge, sets its text and pads the title as before. The two separate `if(type==2)` and `if(type==1)` branches collapse into a single `setText(badge)`.

I also add two named constants, TYPE_RECOMMEND and TYPE_HOT, with the values 1 and 2. The helper compares against them and the field default uses TYPE_RECOMMEND, so the default stays 1. The constants are public so host screens can use them, but callers that pass the literals still compile unchanged.

The setters follow the usual RecyclerView pattern. `setType` stores the new value and calls `notifyDataSetChanged()` so rows that are already bound pick up the change. `setBadgeText` does the same for the label. Both return early when the value is unchanged, which avoids redrawing the whole list for a no-op call. For the label comparison I use `StringUtils.equals` from commons-lang3, which the file already imports for `isNotEmpty`; it handles null on either side. I add a small `getType()` so a host can read the current mode back, for example when toggling between tabs.

Treating null and the empty string the same way is deliberate. Both mean no custom label, and the adapter falls back to the type rule. That matches how the file already treats the super-member multiplier, where `StringUtils.isNotEmpty` decides whether the bean's value or the preference is used. A host can clear an override with either value. One edge case follows: `setBadgeText("")` after `setBadgeText(null)` still counts as a change under `StringUtils.equals` and triggers one redundant refresh. The result on screen is the same, so I accept that.

Recycling stays correct. The unconditional GONE at the top of the bind still runs before the helper is consulted, so a holder that showed a badge under an old mode loses it when the helper returns null. I reword the comment there: instead of "when type is neither 1 nor 2" it now says "when no badge applies", because a custom label can now make a badge appear for any type.

The eleven-space padding is sized for the two existing short labels. A long custom label may run into the title. I keep the padding as it is, because changing it would shift the title on the two existing screens. The setter's doc comment asks for a short label. The comment about the leading spaces still holds: padding is applied only while the badge is visible.

An example: brand "A", goods "B", type 2. Today the badge shows "HOT" and the title is eleven spaces followed by "A B". Under the new code, with no label set, the result is identical. If the host then calls `setBadgeText("新品")`, every row shows "新品" with the same padded title. If it then calls `setBadgeText(null)` and `setType(0)`, the helper returns null. The badge goes GONE and the title is plain "A B", the same as a row constructed with type 0 today.

A second example: an adapter created with type 1 and then given `setType(1)` does nothing, because of the early return. `setType(2)` switches every row from "推荐" to "HOT" without a new adapter. A custom label set earlier would still override both, since the label is checked before the type.

Tests should check four things. Types 1 and 2 with no label produce "推荐" and "HOT" and the padded title, and other types hide the badge with an unpadded title. A non-empty label shows on every row whatever the type. Null and empty labels fall back to the type rule. Calling either setter with an unchanged value does not notify observers. A recycling test should bind a row with a badge and then rebind the holder after switching to a type with no badge, and confirm the badge is GONE. I also update the class header comment so it no longer claims the construction-time type is the only control over the badge.

@@ -1,7 +1,9 @@
 /*
  * Renders goods cards for a brand list, each with an image, title, price, sales, shop name, a
- * super-member points line and an optional badge. The type passed at construction applies to every
- * row: 1 shows a "推荐" badge, 2 shows "HOT", and any other value hides the badge. Tapping the card
+ * super-member points line and an optional badge. The badge mode starts from the type passed at
+ * construction and applies to every row: 1 shows a "推荐" badge, 2 shows "HOT", and any other value
+ * hides the badge. The host can switch the mode later, or set its own label that is then shown on
+ * every row instead of the one chosen by the type. Tapping the card
  * opens the goods detail screen with the goods id, and tapping the shop area opens the shop detail
  * screen with the shop id. Both listeners are set again on each bind, so they capture the bean for
  * the current position.
@@ -36,15 +38,49 @@
    private List<GoodBean> goodBeanList;
    private Activity activity;
    //type 1 为推荐 2 为hot
-   private int type=1;
-
-    /**
-     * type is stored once here and nothing in this class changes it afterwards.
+   public static final int TYPE_RECOMMEND = 1;
+   public static final int TYPE_HOT = 2;
+   private int type=TYPE_RECOMMEND;
+   // When non-empty this label is shown on every row instead of the one chosen by type.
+   private String badgeText;
+
+    /**
+     * type is the initial badge mode; it can be changed later with setType, and a custom label
+     * can replace the type-based one with setBadgeText.
      */
     public CustomBrandGoodsAdapter(Activity activity, List<GoodBean> goodBeanList,int type){
         this.activity = activity;
         this.goodBeanList = goodBeanList;
         this.type = type;
+    }
+
+    /**
+     * Switches the badge mode for all rows: 1 shows "推荐", 2 shows "HOT", any other value hides
+     * the badge. Bound rows are refreshed only when the value actually changes.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Sets a label that replaces the type-based badge on every row; keep it short, since the
+     * title padding is sized for the built-in labels. A null or empty label returns to the type
+     * rule. Bound rows are refreshed only when the label actually changes.
+     */
+    public void setBadgeText(String badgeText) {
+        if (StringUtils.equals(this.badgeText, badgeText)) {
+            return;
+        }
+        this.badgeText = badgeText;
+        notifyDataSetChanged();
     }
     @NonNull
     @Override
@@ -58,19 +94,15 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         GoodBean goodBean = goodBeanList.get(position);
-        // The badge is hidden first so that a recycled holder does not keep one when type is
-        // neither 1 nor 2.
+        // The badge is hidden first so that a recycled holder does not keep one when no badge
+        // applies.
         holder.personal_icon.setVisibility(View.GONE);
         // The title is the brand name and goods name joined by a single space.
         String s = goodBean.getBrandName() + " " + goodBean.getGoodsName();
-        if(type ==2||type==1){
+        String badge = resolveBadgeText();
+        if(badge != null){
             holder.personal_icon.setVisibility(View.VISIBLE);
-            if(type==2){
-                holder.personal_icon.setText("HOT");
-            }
-            if(type==1){
-                holder.personal_icon.setText("推荐");
-            }
+            holder.personal_icon.setText(badge);
             // Leading spaces are added only while the badge is visible, so in that case the title
             // text starts further along the line.
             s = "           "+s;
@@ -133,6 +165,23 @@
     @Override
     public int getItemCount() {
         return goodBeanList.size();
+    }
+
+    /**
+     * Returns the label for the badge, or null when the badge should stay hidden. A non-empty
+     * custom label wins; otherwise type 2 gives "HOT", type 1 gives "推荐" and any other type null.
+     */
+    private String resolveBadgeText() {
+        if (StringUtils.isNotEmpty(badgeText)) {
+            return badgeText;
+        }
+        if (type == TYPE_HOT) {
+            return "HOT";
+        }
+        if (type == TYPE_RECOMMEND) {
+            return "推荐";
+        }
+        return null;
     }
 
     /**
